The shared interstitial can disappear although it was never shown. If a replacement is requested while one ad is still on screen and arrives before that ad is closed, closing the old ad empties the shared field and the fresh ad is lost. The same happens when the old ad fails to show, or when an earlier, slower request fails after a later one has already delivered. An ad should only be discarded by its own ending, or by a failed request that is not older than the one that supplied it. A failed newer request should still clear an older ad, as today.

The companion field mAdManagerInterstitialAd is a single slot, and every callback in this code that writes to it does so without asking whose ad is in it. onAdLoaded puts the new ad in the slot, while onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad each set it to null. That is correct as long as there is one request and one ad at a time. InterstitialAdLoad does nothing to enforce that, though: it builds a request and starts a load whenever it is called, so two ads or two requests can easily be alive together.

The most likely overlap is preloading. Suppose ad A is loaded and shown, and the app asks for the next one while A is on screen. Ad B arrives and onAdLoaded stores it, so the slot holds B. The user then closes A, and A's own dismissal callback runs mAdManagerInterstitialAd = null. The slot is now null, B has never been shown, and the next reader finds nothing. The callback meant to say that A is finished, but what it actually does is throw away whatever is held at that moment. The failed-to-show callback has the same flaw.

The right condition for those two callbacks is identity. Each full-screen callback is created inside onAdLoaded, where interstitialAd is in scope, so it can capture exactly the ad it belongs to. If the slot still holds that object, it is emptied; if it holds another, it is left alone. I use === because the question is whether this is the same instance, not whether two ads look alike. A small private helper, releaseAd, holds the check so that the two endings cannot drift apart. In the sequence above, A's dismissal compares B with A, finds a different object, and B stays available.

The load failure callback needs a different test, because a failed request has no ad to compare. Take requests 1 and 2, started in that order. Request 2 delivers B first, then request 1 fails. Today the failure sets the slot to null and B is gone, although the newer request succeeded. What matters is which request supplied the held ad, so I number the requests as they start and remember the number belonging to the held ad. A failure clears the slot only when heldAdRequest <= requestNumber. Here that is 2 <= 1, which is false, and B survives.

I considered having a failed load never touch the slot at all, which would be shorter. The comment beside that assignment, however, states outright that a failed load also drops an ad loaded earlier, so this is written-down behaviour and other code may depend on it. A test already calls InterstitialAdLoad and expects the field to be non-null at one point and null at another, and that null probably follows either a failure or a dismissal. Keeping the rule for a newer request that fails, and for a repeated callback on the same request, avoids changing that. With A held from request 1 and request 2 failing, 1 <= 2 is true and the slot becomes null exactly as now.

Another option would be to refuse a second load while one is pending or an ad is held. That would remove the overlap, but it would also make preloading during display impossible, since the shown ad stays in the slot until it is dismissed. Callers who ask for a replacement today get a request, and silently ignoring them would be a bigger change than the defect calls for. I also leave a late success alone: if an older request loads after a newer one, its ad still takes the slot, as it does now. The slot then still holds a usable ad, and its request number is recorded along with it.

The counter needs no reset when the slot is emptied. If the field is already null, the outcome of the failure check makes no difference, because clearing null gives null and skipping also leaves null. The next successful load overwrites heldAdRequest anyway. Plain Int fields should be enough, since as I understand the ads library, loads are started and callbacks delivered on the main thread. The new members are private to the companion, so the public field and method keep their names and types.

Several comments become wrong once the callbacks are selective. The header says the full-screen callback empties the field, the property comment says it is null after a failed load, and the comment in onAdLoaded promises that every show attempt ends with the field cleared. The last one also claims the callback is attached before the ad is published, whereas the assignment to the field comes first. The dismissal comment says a new load is always needed afterwards, which does not hold when a replacement is waiting. I reword each to match the new rule.

Tests should pin down the overlaps by capturing callbacks and firing them in a chosen order. Load A, load B, dismiss A: the field must still be B. Repeat with A failing to show. Then dismiss B and expect null, so that the normal ending is covered too.

For load failures, two cases are enough. Start two requests, deliver the second, fail the first, and expect the second's ad to remain. Then deliver an ad, start a newer request, fail it, and expect null. Because the field and the counters live in a companion and may persist between tests, each case should compare against its own ad objects rather than assume particular request numbers. The comparison only depends on order, so earlier tests that raise the counter do no harm.

@@ -2,9 +2,10 @@
  * Loads one Ad Manager interstitial, using the ad unit id from the interstitial_id string
  * resource, and keeps it in a shared companion field that other code can read. The load is
  * asynchronous: the method returns at once, and one of the load callbacks later sets or clears the
- * field. A successfully loaded ad first gets a full-screen callback that empties the field again
- * once the ad is dismissed or fails to show. So each loaded ad is shown at most once, and
- * InterstitialAdLoad must be called again to get another.
+ * field. A successfully loaded ad gets a full-screen callback that empties the field again once
+ * that ad is dismissed or fails to show, unless a newly loaded ad has taken its place by then. So
+ * each loaded ad is shown at most once, and InterstitialAdLoad must be called again to get another.
+ * Loads may overlap: a failed load never drops an ad that a later request has delivered.
  */
 package com.telvotia.timestamp.geotaglocation.video
 
@@ -22,14 +23,29 @@
     companion object {
         var AdDisplayed = false
         /**
-         * Null before any load completes, after a failed load, and after the held ad is dismissed
-         * or fails to show.
+         * Null before any load completes, after the held ad is dismissed or fails to show, and
+         * after a failed load, unless the held ad came from a later request than the failed one.
          */
         var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
         private var TAG = "MainActivity"
+
+        // Requests are numbered in the order they are started.
+        private var lastRequest = 0
+
+        // Number of the request that delivered the ad most recently put in the field.
+        private var heldAdRequest = 0
+
+        // Empties the field only if it still holds this ad, not one loaded in the meantime.
+        private fun releaseAd(ad: AdManagerInterstitialAd) {
+            if (mAdManagerInterstitialAd === ad) {
+                mAdManagerInterstitialAd = null
+            }
+        }
+
         fun InterstitialAdLoad(context: Context) {
 
 
+            val requestNumber = ++lastRequest
             val adRequest = AdManagerAdRequest.Builder().build()
             AdManagerInterstitialAd.load(
                 context,
@@ -38,30 +54,35 @@
                 object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(TAG, adError.toString())
-                        // A failed load also drops any ad loaded earlier that was still held here.
-                        mAdManagerInterstitialAd = null
+                        // A failed load also drops an older ad that was still held here, but not
+                        // one delivered by a request started after this one.
+                        if (heldAdRequest <= requestNumber) {
+                            mAdManagerInterstitialAd = null
+                        }
                     }
 
                     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                         Log.d(TAG, "onAdLoaded")
 
                         mAdManagerInterstitialAd = interstitialAd
+                        heldAdRequest = requestNumber
 
-                        // The callback is attached before the ad is published for showing, so
-                        // every show attempt ends with the field cleared.
+                        // The callback is attached before onAdLoaded returns, so every show
+                        // attempt ends with this ad no longer held in the field.
                         mAdManagerInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d(TAG, "Ad dismissed fullscreen content.")
                                 // After this, a new InterstitialAdLoad call is needed before
-                                // another interstitial can be shown.
-                                mAdManagerInterstitialAd = null
+                                // another interstitial can be shown, unless a replacement was
+                                // already loaded while this ad was on screen.
+                                releaseAd(interstitialAd)
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 // Called when fullscreen content failed to show.
                                 Log.e(TAG, "Ad failed to show fullscreen content.")
-                                mAdManagerInterstitialAd = null
+                                releaseAd(interstitialAd)
                             }
 
                             override fun onAdImpression() {
